Every field of this kind moves focus on Tab and Shift-Tab, and there is no way to turn that off for one field. Some fields, such as a chat input, may want Tab for something else, like name completion, without losing focus. Today such a field's listener is told about the Tab, but only after focus has already jumped away. Tab traversal should be something that can be switched off per field, at construction or later. With it off, Tab should still not be inserted and should still reach the listener. Existing fields must behave exactly as now.

The key listener this class installs handles `'\t'` in `keyTyped` unconditionally. It calls `owner.next(UIUtils.shift())`, sets `cursorMovementHandled`, and then reports the character to the stored `textFieldListener` before returning true. So a Tab always does two things: it moves focus to the next or previous field, and it notifies the listener. The second part only matters to code that wants to react to Tab. By the time that code runs, the field it belongs to has already handed focus on, so it cannot keep the user typing where they were.

That is fine for form screens, which are most of the places that build these fields: login, registration, password change and the email dialogs. There, Tab moving between fields is the whole point of the class. The game's chat panel and the name-entry dialogs also use `TabbableTextField`, though. A chat input is exactly where Tab is more likely to mean "complete this name" than "go somewhere else". At the moment the only way to get a Tab-aware field that keeps focus is to stop using this class. That would lose the other things it does: swallowing the private-use arrow characters and Control-V, and passing swallowed keys to the listener.

What I want is a per-field switch, on by default, that controls only the focus move. When it is off, Tab must still take the same swallowed path. It is not passed to `super.keyTyped`, it is not inserted into the text, and it is reported through `owner.textFieldListener.keyTyped(owner, character)`. The listener can then decide what Tab means. If it cares about direction, it can check `UIUtils.shift()` itself, just as the existing branch does. Keeping Tab swallowed matters. If a disabled Tab fell through to the superclass instead, the superclass's own handling would decide what happens to it, and that is not something this class has ever relied on or wants to depend on.

I considered reusing the superclass's own focus-traversal setting rather than adding a separate flag. The overridden listener never consults it, though, and I'd rather not tie this class's behaviour to a member whose exact visibility and semantics I would have to confirm first. A separately named flag, `tabTraversalEnabled`, avoids any chance of clashing with or shadowing something the superclass already declares. It also keeps the meaning narrow: it governs Tab in this listener and nothing else.

The switch gets three entry points. There is a constructor overload taking the flag, and a setter and getter pair. The existing two-argument constructor delegates to the new one with `true`, so every current `new TabbableTextField(text, skin)` call compiles unchanged and behaves as before. The setter is there because a screen may build the field first and configure it afterwards. That is how the listener is already attached everywhere this class is used. It also lets a chat panel turn traversal off only while a completion is pending, if it ever wants that.

There is one ordering subtlety in construction. The superclass constructor calls `createInputListener()`, which builds the `TabKeyListener` before any of this class's field initialisers run. That is harmless here. The listener only stores `owner` and reads `owner.tabTraversalEnabled` when a key is typed, which is long after construction finishes. The field initialiser sets it to `true`, and the new constructor then overwrites it with the argument. So there is no window in which a key could observe an unset value.

Here is an example with the default. Take a field created with `new TabbableTextField("", skin)` that has a listener attached. The user presses Tab. Today focus moves to the next field and the listener receives `'\t'`. Afterwards the flag is true, so `owner.next(UIUtils.shift())` still runs and the listener still receives `'\t'`. The result is identical. With Shift held, focus moves backwards in both cases.

Now the same field with traversal off, either from `new TabbableTextField("", skin, false)` or after `setTabTraversalEnabled(false)`. The user types "ab" and presses Tab. Focus stays on the field and the text remains "ab", because the key is still swallowed. The listener receives `'\t'` while this field still has focus. Typing "c" next gives "abc" through the normal `super.keyTyped` path. Escape still returns false, and the arrow characters and Control-V are still swallowed, because none of those branches look at the new flag.

The comments need to follow the behaviour. The class header describes Tab as always moving focus, and that becomes false, so it should say that traversal can be switched off and what happens then. The comment inside the Tab case should explain why the key is still treated as handled when focus does not move. The comment above the listener notification should make clear that Tab is reported whether or not it moved focus, since that is now the point of the disabled mode. The new field gets a short Javadoc like the existing `textFieldListener` field has, and the new constructor and setter get brief ones too.

No caller has to change. Every current use passes two arguments, and those callers get traversal on, exactly as today. The listeners that check for particular keys keep receiving the same characters in the same situations. The chat panel is probably the first candidate to opt out, but that is a separate decision for that screen and not part of this work.

A test should pin down four cases. With default construction, Tab calls `next` and reports `'\t'`. With traversal disabled, Tab does not move focus, does not change the text, and still reports `'\t'` to the listener. Toggling the setter back to true restores movement. Shift-Tab with traversal disabled also stays put and reports `'\t'`. A further case should check that disabling traversal leaves Escape returning false and Control-V still swallowed, so the flag is shown to affect Tab only.

@@ -3,6 +3,8 @@
  * or backwards on Shift-Tab, leaves Escape to other listeners, and swallows a set of private-use
  * characters and Control-V. The listener given to setTextFieldListener is also kept here so that
  * swallowed keys can still be reported to it, because they never reach the superclass handler.
+ * Tab traversal can be switched off per field; Tab is then still swallowed and reported to the
+ * listener, but focus stays on the field so the listener can give Tab a meaning of its own.
  */
 package uk.co.solrotix.mirage.client.ui.component;
 
@@ -22,10 +24,24 @@
 	 * Local copy of the listener, needed because swallowed keys bypass the superclass handling.
 	 */
 	private TextFieldListener textFieldListener;
+	/**
+	 * Whether Tab and Shift-Tab move focus. When false, Tab is still swallowed and reported to the
+	 * listener, but focus stays on this field.
+	 */
+	private boolean tabTraversalEnabled = true;
 	
 	public TabbableTextField(final String text, final Skin skin)
 	{
+		this(text, skin, true);
+	}
+	
+	/**
+	 * @param tabTraversalEnabled whether Tab and Shift-Tab move focus away from this field
+	 */
+	public TabbableTextField(final String text, final Skin skin, final boolean tabTraversalEnabled)
+	{
 		super(text, skin);
+		this.tabTraversalEnabled = tabTraversalEnabled;
 	}
 	
 	@Override
@@ -39,6 +55,20 @@
 	{
 		this.textFieldListener = listener;
 		super.setTextFieldListener(listener);
+	}
+	
+	/**
+	 * Turns Tab and Shift-Tab focus traversal on or off. With it off, Tab is neither inserted nor
+	 * used to move focus, and is only reported to the text field listener.
+	 */
+	public void setTabTraversalEnabled(final boolean enabled)
+	{
+		this.tabTraversalEnabled = enabled;
+	}
+	
+	public boolean isTabTraversalEnabled()
+	{
+		return tabTraversalEnabled;
 	}
 	
 	private final class TabKeyListener extends TextFieldClickListener
@@ -59,8 +89,12 @@
 			{
 				case '\t':
 					// UIUtils.shift() is true while Shift is held, which makes next move focus to
-					// the previous field.
-					owner.next(UIUtils.shift());
+					// the previous field. With traversal off the key is still swallowed, so the
+					// listener sees it while this field keeps focus.
+					if (owner.tabTraversalEnabled)
+					{
+						owner.next(UIUtils.shift());
+					}
 					cursorMovementHandled = true;
 					break;
 				
@@ -84,7 +118,8 @@
 			}
 				
 			// Handled keys skip super.keyTyped, so they are neither inserted into the text nor
-			// reported by the superclass; the listener is told directly instead.
+			// reported by the superclass; the listener is told directly instead. Tab is reported
+			// whether or not it moved focus.
 			if (cursorMovementHandled)
 			{
 				if (owner.textFieldListener != null)
